When the data upload before logout fails, the screen only flashes a general error and leaves the user signed in. A user who is offline or whose upload keeps failing has no way to log out at all. They should be offered the choice to sign out anyway.

Today the "Yes" button of the logout confirmation shows the loading and starts `uploadAll`. In the completion listener, `signOutAndRestart` runs only when the task succeeds and either the result is a non-null true or FirebaseAuth has no current user. Every other outcome reaches the `progressDialog != null` branch. That branch hides the loading, toasts `StringRes.error_general`, and stops. Take a task that succeeds with result false while a Firebase user exists, or a task that fails because there is no network. In both cases the user sees the toast and stays logged in. Retrying gives the same result until the upload works, so logout is effectively blocked.

I want that failure branch to ask the user instead. The question is whether to sign out anyway, knowing that data not yet uploaded may be lost when the session is cleared. I could make the listener call `signOutAndRestart` unconditionally, but that silently throws away unsynced data. The current code clearly tries to avoid that. An explicit second confirmation keeps the safe default and still gives the user a way out. I build the dialog the same way `onLogoutRequested` builds its own, reusing `StringRes.logout`, `StringRes.sYes` and `StringRes.cancel`. Its message is `StringRes.error_general`, so the failure text the toast carried is still shown. For that reason the dialog replaces the toast rather than appearing next to it. Cancel only closes the dialog, just like the first confirmation.

For edge cases: if the activity is already finishing, the new helper returns without showing anything, as `showLoading` does. The dialog is only reached when `progressDialog` is non-null. That stays true even when the user cancelled the loading, because cancelling does not clear the field. Choosing yes calls `signOutAndRestart`, and its `hideLoading` is then harmless because the field is already null. The success paths are untouched.

A test should use an upload task that completes with false while a user exists. It should assert that a dialog appears and that the user is still signed in. Pressing the positive button should clear the session and start Home, and pressing cancel should leave the session intact.

@@ -140,6 +140,27 @@
             progressDialog = ProgressDialog.show(this, null, getString(StringRes.loading), true, true);
             progressDialog.show();
         }
+    }
+
+    /**
+     * Offered when the logout upload fails, so the user can still sign out and accept that data
+     * not yet uploaded may be lost with the cleared session. Cancel keeps the user signed in.
+     */
+    private void showLogoutAnywayDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(StringRes.logout);
+        builder.setMessage(StringRes.error_general);
+        builder.setPositiveButton(StringRes.sYes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signOutAndRestart();
+            }
+        });
+        builder.setNegativeButton(StringRes.cancel, null);
+        builder.show();
     }
 
     /**
@@ -264,10 +285,11 @@
                                 }
                             }
                             // signOutAndRestart hides the loading; when it did not run, the
-                            // loading closes here and the failure is shown.
+                            // loading closes here and the user is asked whether to sign out
+                            // anyway.
                             if (progressDialog != null) {
                                 hideLoading();
-                                Toast.makeText(NewBaseIxrivikProfile.this, StringRes.error_general, Toast.LENGTH_SHORT).show();
+                                showLogoutAnywayDialog();
                             }
                         }
                     });
